Toggling the collect state in setNetCollection assigns the collection code twice when the request is first created. The method also mixes request preparation with sending, and repeats the toast call in two branches. Simplify it so each value is set in one place and the sending code reads on its own. Requests, events, toast texts and the user type check must stay exactly as they are.

setNetCollection does two jobs inside its user type check. It first gets handleCollectC ready, then sends it. On the first call handleCollectC is null, so the method creates it and sets type 12, principalCode and the user code. Straight after that block it sets principalCode again, this time unconditionally, along with the flag. The assignment inside the null branch therefore never has an effect of its own. It does mislead, because it suggests the code belongs to the values fixed at creation, while the comment below it says the opposite.

The success callback has a smaller case of the same thing. Both branches call ToastUtils.showShort and differ only in the text, so one call with a conditional argument says it more plainly. I move the preparation into a private method that returns the request, and setNetCollection calls toString on the result as it does today. The type and user code stay under the null check, and the collection code and flag are set once each below it. The split between what is fixed and what changes per call then shows in the structure.

The tempting alternative is to build a new request on every call and drop the reuse altogether. That would be shorter, but the user code is now read only when the object is created. Reading it on each toggle could send a different value if the current user changed while this view model was alive. That is probably rare, but it would be a change in behaviour, so I keep the lazy creation. I also leave the check for "10" where it is, since inverting it into an early return would re-indent the whole callback for little gain.

Take principalCode "A1" and a first call with true. Today the code is set to "A1" twice and the flag to true; afterwards it is set to "A1" once, with the same type, user code and flag, and success still shows "收藏成功". If principalCode then becomes "B2" and the call passes false, the null branch is skipped both today and afterwards. The request carries "B2" and false, and success shows "取消收藏". With any user type other than "10", the new method is never reached, so no request object is created, just as now.

CompanyBDetailFragment and its binding work with this view model, and AppViewModelFactory constructs it, so the public signature has to stay as it is; the new method is private and touches nothing they use. A test should toggle twice with a changed principalCode in between and check that the second request carries the new code and flag but the user code from the first. It should also check that isCollect and collectEvent take the passed value on success, that each flag gives its own toast text, and that another user type sends nothing.

@@ -54,19 +54,8 @@
         // nothing, with no request, event or toast.
         if ("10".equals(AppApplication.getInstance().getCurrentUserType())) {
 
-            if (handleCollectC == null) {
-                handleCollectC = new HandleCollectC();
-                handleCollectC.setType(12);
-                handleCollectC.setCollectionCode(principalCode);
-                handleCollectC.setUserCode(AppApplication.getInstance().getUserCode());
-            }
-            // Reassigned on each call, so a changed principalCode is sent even though the request
-            // object is reused.
-            handleCollectC.setCollectionCode(principalCode);
-            handleCollectC.setCollect(isCollection);
-
 /////调用网络接口/////
-            HttpGetUtils.get(model.handleCollectC(handleCollectC.toString()), this, new HttpResultListener<Object>() {
+            HttpGetUtils.get(model.handleCollectC(prepareCollectRequest(isCollection).toString()), this, new HttpResultListener<Object>() {
                 @Override
                 public void get(BaseResponse<Object> baseResponse) {
                     // Only the success callback is overridden here. Other outcomes get the
@@ -74,16 +63,28 @@
                     // were.
                     isCollect = isCollection;
                     collectEvent.setValue(isCollection);
-                    if (isCollection) {
-                        ToastUtils.showShort("收藏成功");
-                    } else {
-                        ToastUtils.showShort("取消收藏");
-                    }
+                    ToastUtils.showShort(isCollection ? "收藏成功" : "取消收藏");
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the reused collect request, filled in for the current principalCode and flag.
+     */
+    private HandleCollectC prepareCollectRequest(boolean isCollection) {
+        if (handleCollectC == null) {
+            handleCollectC = new HandleCollectC();
+            handleCollectC.setType(12);
+            handleCollectC.setUserCode(AppApplication.getInstance().getUserCode());
+        }
+        // Reassigned on each call, so a changed principalCode is sent even though the request
+        // object is reused.
+        handleCollectC.setCollectionCode(principalCode);
+        handleCollectC.setCollect(isCollection);
+        return handleCollectC;
     }
 
     /**
